The three push methods in the splash repository each carry their own full copy of the message envelope, the send call and the success-or-failure handling. A fix to the envelope or to how results are reported has to be made three times, and a missed copy would go unnoticed. Please make the envelope and the sending exist once, so that each method states only what is particular to its push. Callers must notice nothing: same method signatures, same JSON sent for each push, same sequence of states, and exceptions still reaching the collector after Loading.

Each of the three push methods does the same four things in a row. It emits Loading, builds a notification object, wraps that and a data object in an outer object called mainData, and hands the string form to fcm.sendFcm. Then it decides between Success and Failed. Only a handful of values differ between them: the title, the body, the sound, the recipient and the contents of data.

The cost is in maintenance rather than in any wrong result today. The keys content_available, tag, priority, data, to and notification are written out three times, and so is the block with the early return after Success. That early return matters: without it a successful send would also reach the Failed line. Having it in three places means three chances to lose it, and the comment explaining it in full sits on only one of them. The copies already differ in indentation, which makes it hard to see at a glance that they are otherwise equal.

I want two private pieces. One, sendPush, owns the flow: Loading, the call, the outcome and the dispatcher. The other, pushMessage, owns the JSON envelope including the notification object. The public methods then assemble their own data object and name the recipient, title, body and sound.

The important design question is when the message is built. The obvious shape is a sendPush that takes a finished JSONObject, but that would move the building out of the flow and into the method call. In sendPushNotification the recipient is read with responseLike.otherUser!!.profile!!.fcmToken, and the comment beside it says a null there throws when the flow is collected. With an eager argument the exception would come out of the method call itself, before any Loading. A caller that collects inside a try block but calls the method outside it would start to crash.

So sendPush takes a function that returns the message, and calls it inside the flow after emitting Loading. That keeps the Gson conversion and the null assertions where they are now in time, and it keeps them upstream of flowOn, so they still run on Dispatchers.IO. Nothing is built until someone collects, and collecting twice builds and sends twice, as happens at present.

I considered merging everything into a single function with many parameters, including the data object. It runs into the same timing problem, because the data object comes from Gson().toJson and would be created too early. I also considered splitting the notification object into a third function. It has four keys and is only ever used inside the envelope, so a separate function would add a name without removing any repetition.

pushMessage takes four text parameters next to each other, which invites swapping title and body by accident. The compiler would not catch that, so I use named arguments at all three call sites. The recipient parameter is String?, because sendPushNotification lets a null token through and put then drops the to key. The other two methods already take a non-null String, which fits. The fcmToken property is probably declared as a nullable String; its declaration is worth a quick check, as the present put call would accept any object.

Take sendPushMessages with body "Hi", title "Hello" and to "token1". The present lines emit Loading, then send an object whose notification holds title "Hello", body "Hi", mutable_content true and sound "notification.wav". Its data holds the title and body again, badge "Hi", sound "default" and a tag, while to is "token1". Under the new lines the method fills the same data object, and pushMessage puts the same four notification keys and the same six outer keys in the same order. The string handed to fcm.sendFcm is therefore the same.

The second example is a failure inside building: sendPushNotification with a ResponseLike whose otherUser is null. Today the collector gets Loading, and then a NullPointerException arises while the to value is evaluated, before sendFcm is reached. Afterwards the collector gets Loading, sendPush invokes the function, the data conversion runs, and the same assertion fails while the arguments for pushMessage are evaluated. Nothing is sent in either case, and the collector sees the same sequence.

The outcome handling moves over unchanged. A successful response with a body gives Success and ends the flow. A successful response with no body falls through to Failed, where a null errorBody is interpolated as the text "null". That message is not pretty, but something may rely on Failed being non-empty, and changing it would not belong to removing duplication. I leave it exactly as it is.

It is tempting to turn exceptions into an Error state while all sends pass through one place. I resist that here. The comment above sendPushNotification states that exceptions reach the collector, and whoever collects these flows may depend on it. With one sending function that decision becomes a small change later, and it can be judged on its own merits.

The public surface stays put. The splash view model calls sendPushMessages and also sendPushBreakUp(breakUp,fcmTest,false), keeping each result in a value named fcmSendFlow. Both methods keep their suspend modifier, parameter names and order, and the return type Flow<ResponseState<String>>. The modifier is no more needed than before, since the methods only return a flow, but removing it has no bearing on the duplication and I see no reason to touch it.

The comments need some care. The explanation of the early return belongs with the code it explains, so it goes into sendPush. The remark about null otherUser and null token stays at the call site, where it remains true: the assertion is still evaluated there, at collection time. The short comment in sendPushMessages that refers to the other two methods has nothing left to describe and goes away. The two new functions get brief descriptions, because the deferred building is exactly what a later reader might simplify by mistake.

A test should use a fake FcmInterface that records the string it receives, and compare the parsed JSON for each method against fixed expectations, including the absent to key when the token is null. It should also collect the states and check for exactly Loading then Success on a good response, and Loading then Failed when the response is unsuccessful or has no body. One more case should call sendPushNotification with a null otherUser and assert that the call itself returns normally, that Loading arrives, and that only collection throws. These tests need a working org.json implementation, so they would run on a device or with that library on the unit test classpath.

@@ -66,77 +66,32 @@
      * collector after Loading has been emitted.
      */
     suspend fun sendPushNotification(responseLike: ResponseLike): Flow<ResponseState<String>> =
-        flow{
-            emit(ResponseState.Loading("Loading"))
-            val notification = JSONObject()
-            notification.put("title", "HIGH")
-            val description ="Test"
-            notification.put("body", description)
-            notification.put("mutable_content", true)
-            notification.put("sound", "Tri-tone")
-
+        sendPush {
             // The object is serialized with Gson and then parsed back, so it nests under data as a
             // JSON object rather than as an escaped string.
             val data = JSONObject(Gson().toJson(responseLike))
-            val mainData = JSONObject()
-            mainData.put("content_available", true)
-            mainData.put("tag", "bbcream_chat")
-            mainData.put("priority", "HIGH")
-            mainData.put("data", data)
             // A null otherUser or profile throws NullPointerException here, when the flow is
             // collected rather than when the method is called. A null token is allowed through,
             // and put then removes the "to" key.
-            mainData.put("to", responseLike.otherUser!!.profile!!.fcmToken)
-            mainData.put("notification", notification)
-            val reqBody = mainData.toString()
-            val response=fcm.sendFcm(reqBody)
-             // return@flow ends the flow right after Success. Without it the Failed line below
-             // would also run, and a successful send would emit two results.
-             if(response.isSuccessful){
-                  response.body()?.let {
-                    emit(ResponseState.Success(it))
-                    return@flow
-                }
-           }
-            emit(ResponseState.Failed("${response.errorBody()?.string()}"))
-        }.flowOn(Dispatchers.IO)
+            pushMessage(
+                to = responseLike.otherUser!!.profile!!.fcmToken,
+                title = "HIGH", body = "Test", sound = "Tri-tone", data = data
+            )
+        }
 
     /**
      * The caller supplies the recipient token directly. The data object holds the Gson-converted
      * breakup under "breakup", next to the breakupStatus flag.
      */
     suspend fun sendPushBreakUp(breakup: Breakup, to:String,breakUpStatus:Boolean): Flow<ResponseState<String>> =
-        flow{
-            emit(ResponseState.Loading("Loading"))
-            val notification = JSONObject()
-            notification.put("title", "Break Up")
-            val description ="Test"
-            notification.put("body", description)
-            notification.put("mutable_content", true)
-            notification.put("sound", "Tri-tone")
-
+        sendPush {
             val data =JSONObject()
             // The Breakup goes through the same serialize-then-parse round trip as in
             // sendPushNotification, so it arrives as a nested object.
             data.put("breakup",JSONObject(Gson().toJson(breakup)))
             data.put("breakupStatus",breakUpStatus)
-            val mainData = JSONObject()
-            mainData.put("content_available", true)
-            mainData.put("tag", "bbcream_chat")
-            mainData.put("priority", "HIGH")
-            mainData.put("data", data)
-            mainData.put("to", to)
-            mainData.put("notification", notification)
-            val reqBody = mainData.toString()
-            val response=fcm.sendFcm(reqBody)
-             if(response.isSuccessful){
-                  response.body()?.let {
-                    emit(ResponseState.Success(it))
-                    return@flow
-                }
-           }
-            emit(ResponseState.Failed("${response.errorBody()?.string()}"))
-        }.flowOn(Dispatchers.IO)
+            pushMessage(to = to, title = "Break Up", body = "Test", sound = "Tri-tone", data = data)
+        }
 
     /**
      * Title and body appear in both the notification and data objects. The receiving side can read
@@ -145,14 +100,7 @@
     suspend fun sendPushMessages(
         body: String, title: String,
         to: String
-    ): Flow<ResponseState<String>> = flow{
-            emit(ResponseState.Loading("Loading"))
-            val notification = JSONObject()
-            notification.put("title", title)
-            notification.put("body", body)
-            notification.put("mutable_content", true)
-            notification.put("sound", "notification.wav")
-
+    ): Flow<ResponseState<String>> = sendPush {
             val data = JSONObject()
             data.put("title", title)
             data.put("body", body)
@@ -161,24 +109,45 @@
             data.put("sound", "default")
             data.put("tag", "bbcream_chat")
 
-            val mainData = JSONObject()
-            mainData.put("content_available", true)
-            mainData.put("tag", "bbcream_chat")
-            mainData.put("priority", "HIGH")
-            mainData.put("data", data)
-            mainData.put("to", to)
-            mainData.put("notification", notification)
+            pushMessage(to = to, title = title, body = body, sound = "notification.wav", data = data)
+    }
 
-            val reqBody = mainData.toString()
-            val response=fcm.sendFcm(reqBody)
-            // The success check and early return work the same way as in the other two push
-            // methods.
-            if(response.isSuccessful){
-                  response.body()?.let {
-                   emit(ResponseState.Success(it))
-                   return@flow
-                }
-           }
-            emit(ResponseState.Failed("${response.errorBody()?.string()}"))
+    /**
+     * Sends one push. buildMessage is called only on collection, after Loading has been emitted,
+     * so an exception thrown while building reaches the collector and not the calling method.
+     */
+    private fun sendPush(buildMessage: () -> JSONObject): Flow<ResponseState<String>> = flow {
+        emit(ResponseState.Loading("Loading"))
+        val response=fcm.sendFcm(buildMessage().toString())
+        // return@flow ends the flow right after Success. Without it the Failed line below
+        // would also run, and a successful send would emit two results.
+        if(response.isSuccessful){
+            response.body()?.let {
+                emit(ResponseState.Success(it))
+                return@flow
+            }
+        }
+        emit(ResponseState.Failed("${response.errorBody()?.string()}"))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the envelope shared by all pushes. A null recipient leaves out the "to" key.
+     */
+    private fun pushMessage(to: String?, title: String, body: String, sound: String,
+                            data: JSONObject): JSONObject {
+        val notification = JSONObject()
+        notification.put("title", title)
+        notification.put("body", body)
+        notification.put("mutable_content", true)
+        notification.put("sound", sound)
+
+        val mainData = JSONObject()
+        mainData.put("content_available", true)
+        mainData.put("tag", "bbcream_chat")
+        mainData.put("priority", "HIGH")
+        mainData.put("data", data)
+        mainData.put("to", to)
+        mainData.put("notification", notification)
+        return mainData
+    }
 }
